The preview screen shows only a character count under the essay, so a writer cannot tell at a glance how the text will be split into paragraphs before submitting. An essay pasted as one block looks fine in the editor but may arrive as a single paragraph. The preview should also show how many non-empty paragraphs the essay has, next to the existing character count.

In `initValues` the word-count label is set to `getContentWordCount() + "字"`. That count strips every line break, tab, `<p>`/`</p>`, `<br>`/`</br>`, `&nbsp;` and full-width space, so it says nothing about structure. The same method builds the displayed body by treating each `\r`, `\n` and `\t` as a paragraph break and turning `<p>` into `<br>`. It then drops the empty `<br>　　</br>` pairs. So the screen has a notion of paragraphs, but the only summary figure ignores it. A writer who pastes one unbroken block sees the same kind of label as someone with a well-divided essay.

I want a paragraph count that follows the same breaks the rendering uses. I will add a private helper next to `getContentWordCount`. It splits `draft.zuowenContent` on `\r`, `\n`, `\t`, `<p>`, `</p>`, `<br>` and `</br>`. It removes `&nbsp;`, full-width spaces and ordinary whitespace from each piece and counts only the pieces that still hold text. That matches what the reader sees: blank lines and `&nbsp;`-only lines vanish from the preview, so they should not be counted. I could instead count the `<br>` pairs left after `initValues` builds its HTML string. That ties the number to an intermediate rendering detail and would also count whitespace-only lines that survive the indent-based cleanup. Working from the raw draft is simpler and independent of the display markup. `buildHtmlContent` is untouched, because `PreviewSubmitClickListener` sends its output to the server.

The label becomes `N字，M段` when at least one paragraph has text. When the count is zero the label stays exactly `N字`, as today. That case only happens when the body is empty or blank, and the character count already says 0 there. `getContentWordCount` keeps its behaviour and its comment stays true.

Edge cases. `String.split` drops trailing empty strings but keeps a leading one. For example, `<p>` at the start gives a first empty piece, which the non-empty filter discards. Consecutive separators give empty pieces that are filtered the same way. A tab is a separator because the display code also breaks on it. A null body would also fail in `getContentWordCount` one step later, so the helper needs no separate handling. A test should check these cases:
- HTML-style and newline-style input
- a blank line between paragraphs
- an `&nbsp;`-only paragraph
- an empty draft, whose label should remain `0字`

Two examples. For `<p>ab c</p><p>de</p>`, the present label reads `5字`. Under the new code the split yields `""`, `"ab c"`, `""`, `"de"`, so two paragraphs count and the label reads `5字，2段`. For `第一段\n\n第二段`, the present label is `6字`. The split gives `第一段`, `""`, `第二段`, so the new label is `6字，2段`. The blank middle line is ignored, just as the display drops it.

@@ -104,7 +104,12 @@
         mArticleTypeView.setText(draft.themeItem.articleType);
 
         String content = draft.zuowenContent;
-        mWordCountView.setText(getContentWordCount() + "字");
+        int paragraphCount = getContentParagraphCount();
+        if (paragraphCount > 0) {
+            mWordCountView.setText(getContentWordCount() + "字，" + paragraphCount + "段");
+        } else {
+            mWordCountView.setText(getContentWordCount() + "字");
+        }
         if (content.contains("<p>")) {
             content = content.replaceAll("<p>", "<br>");
         }
@@ -161,4 +166,22 @@
         }
         return content.length();
     }
+
+    /**
+     * Counts the paragraphs that still hold text once the body is split on line breaks, tabs and
+     * p/br tags, ignoring &nbsp;, full-width spaces and other whitespace: "<p>ab c</p><p>de</p>"
+     * gives 2, and a blank line between paragraphs is not counted.
+     */
+    private int getContentParagraphCount() {
+        String content = draft.zuowenContent;
+        String[] pieces = content.split("\r|\n|\t|<p>|</p>|<br>|</br>");
+        int count = 0;
+        for (String piece : pieces) {
+            String text = piece.replaceAll("&nbsp;", "").replaceAll("　", "").replaceAll("\\s", "");
+            if (!text.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
